My orders always opens on the single-book tab. A caller that wants to show the product library orders, for example right after that kind of purchase, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. Existing launches that pass nothing must keep opening on the first tab, and an unknown tab value must not break the screen or leave it on an empty page.

Today the screen builds two parallel lists in `initTitle` and `initPage`, wraps them in a `BaseFragmentPagerAdapter`, sets that on `binding.viewPager`, and links `binding.tabLayout` to the pager. Nothing afterwards moves the pager, so it always stays at position 0. That is the single-book list ("单本图书"), and the product library list ("主题产品库") only appears after a tap or a swipe. The activity never reads its launching intent, so there is nowhere for a caller to say which list it wants.

What is missing is a small, explicit contract for the starting tab. I want a public extra key and two public position constants, one per tab, so callers don't have to hard-code 0 or 1. The constants sit next to the parallel lists, and the comments that already insist the two lists stay in step now also say that the constants follow that same order. I am also adding a small static helper that builds the extras `Bundle` for a given tab. The base activity and view model probably offer a `startActivity(Class, Bundle)` variant that copies a bundle into the intent, so a caller only has to wrap the tab in a bundle. The two existing callers use `startActivity(MyOrderActivity.class)` with no bundle. They don't change and must still land on the first tab.

The selection happens in `initTitleAdapter`, after `setupWithViewPager`. The tab layout needs the adapter's titles to build its tabs, so the pager has to be linked first. Then `setCurrentItem(index, false)` on the pager moves the page, and the link between tab layout and pager highlights the matching tab. I pass `false` so the screen opens directly on the requested page instead of visibly sliding across from the first one.

I thought about selecting through the tab layout instead, picking tab i and calling `select()`. Driving the pager is simpler and uses a method that already exists. The tab layout and pager are already tied both ways, so either route gives the same result. Going through the pager also avoids a lookup that could come back null.

The index is worked out in a separate private method that reads `getIntExtra` with the first tab as the default. A missing extra therefore gives exactly today's behaviour. For out-of-range values I check against `mPageFragments.size()` rather than a hard-coded 2, so a third tab added later is covered without touching the check. If the value is below 0 or not below the fragment count, I fall back to the first tab. Left alone, `ViewPager` would clamp a too-large index to the last page, which is a surprising guess. The first tab is the screen's existing default, so a bad value behaves like no value. Because the check reads the fragment list, the resolve must run after `initPage`. Calling it at the end of `initTitleAdapter` ensures that.

Recreation needs some care. `initData` probably runs again on rotation, and the intent still carries the extra, so this code asks for the starting tab again. The pager has a view id from the binding, so it most likely restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. That would mean a tab the user picked by hand survives rotation instead of snapping back to the requested one. I still need to check this on a device. If it does not hold, saving the current item explicitly would be a follow-up.

Two examples. Launched with no extras, the present code shows position 0. The new code reads the default `TAB_BOOK`, which is 0, finds it in range, and calls `setCurrentItem(0, false)`. That is a no-op, so the screen still shows "单本图书". Launched with a bundle from the helper for `TAB_PRODUCT`, the present code ignores the extra and shows position 0. The new code reads 1, finds 1 less than the fragment count of 2, and opens directly on the "主题产品库" page with that tab highlighted. With an extra of 5 or -1, the new code returns 0 and the screen looks exactly as it does today.

Apart from that method and its one call, the change adds the public constants, the static bundle helper, and comment updates. The file header now mentions the optional starting tab, and the `initTitle` comment ties the position constants to the add order. No existing name, signature, title text or fragment argument changes. The `"2"` and `"1"` strings passed to `newInstance` stay as they are, since the fragments and probably the server depend on them.

A test should launch the activity three ways and check the pager's current item. With no extras it should be 0. With the helper's bundle for `TAB_PRODUCT` it should be 1, with the second tab selected in the tab layout. With an out-of-range extra such as 5 it should be 0. A fourth case should rotate after picking the second tab by hand on a plain launch and confirm the second tab is still shown.

@@ -3,6 +3,8 @@
  * kept in two parallel lists that the pager adapter reads together, so title i labels fragment i.
  * The order of the adds in initTitle and initPage must therefore stay in step. The tab layout is
  * tied to the pager, so switching a tab changes the page and swiping a page changes the tab.
+ * A caller may choose the tab shown on opening by passing EXTRA_INITIAL_TAB (see createArgs);
+ * without it, or with a position that has no page, the first tab is shown.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
@@ -25,6 +27,23 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, MyOrderViewModel> {
+
+    /** Key of an optional int extra that selects the tab shown when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the single book orders tab; matches the first title and fragment. */
+    public static final int TAB_BOOK = 0;
+    /** Position of the product library orders tab; matches the second title and fragment. */
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * startActivity(MyOrderActivity.class, bundle).
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     private List<String> mtitle = new ArrayList<>();
@@ -59,7 +78,8 @@
         initTitleAdapter();
     }
     /**
-     * The order of these adds must match the order of fragments added in initPage.
+     * The order of these adds must match the order of fragments added in initPage, and the
+     * positions TAB_BOOK and TAB_PRODUCT follow this same order.
      */
     private void initTitle(){
         mtitle.add("单本图书");
@@ -84,5 +104,20 @@
         // Called after setAdapter so the tab layout can build its tabs from the adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump straight to the requested page without the swipe animation; the tab layout is
+        // already linked, so the matching tab is highlighted as well.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a position
+     * with no page behind it, falls back to the first tab. Must run after initPage.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK);
+        if (tab < 0 || tab >= mPageFragments.size()) {
+            return TAB_BOOK;
+        }
+        return tab;
     }
 }
